When a shop's licence list holds the same picture address more than once, tapping a later copy opens the full-screen viewer at the first copy instead. The page the viewer starts on is then wrong, and swiping on from there leads to the wrong neighbours. A tap should always open the viewer at the row that was tapped, whether or not its address is repeated. Every address must still get its own row, in the same order, and the viewer must still receive the whole list. Lists without repeats should behave as they do today.

The tap handler on each row builds a bundle with the whole pics list and a starting position, then starts the viewer. The list is right, but the position comes from pics.indexOf(pic), where pic is the address bound to that row. That is a search by value, and it answers a different question from the one the tap asks. It says where an equal address first occurs, not which row the user touched.

The two answers agree only while every address is unique, and nothing enforces that. initParms walks the incoming list, drops null entries and adds everything else as text, so repeats go straight in. The String.valueOf step can even produce a repeat from values that were not equal before, since the number 1 and the string "1" both end up as "1".

Take pics as ["a.jpg", "b.jpg", "a.jpg"]. Three rows appear, and a tap on the third calls indexOf("a.jpg"), which gives 0. The viewer is told to begin at the first picture. The picture itself looks the same, so the mistake is easy to miss, but the place in the sequence is wrong: the next page is "b.jpg", although the tapped row was the last one. Any page counter in the viewer would probably be off as well.

The cure is to take the position from the row. The RecyclerView already knows which adapter position each of its child views stands for, and getChildAdapterPosition returns it for a given child. The click listener is set on holder.itemView, so the view handed to onClick is exactly such a child. For the example above the third row now yields 2, the second yields 1 and the first yields 0. For a list without repeats, such as ["a.jpg", "b.jpg"], a tap on the second row gives 1 both before and after.

I considered removing repeats while the list is collected, which would make indexOf correct. It would also change what the screen shows, because a list of three addresses would come out as two rows, and the viewer would get a shorter list too. The screen's job is to present what it was given, so I leave the collecting alone and only write down there that equal addresses are kept on purpose.

Comparing by reference instead of by equals is no better. The same String object can sit in the list twice, and a search of any kind would still stop at the first one. The convert callback receives the holder and the address but no index, so there is no ready-made position to capture at binding time either. Asking the holder for its adapter position would be a close equivalent. I prefer to ask picRv, because it is the plain library class and the tapped view is all it needs.

Once the position comes from the view, the listener no longer depends on anything specific to one row. That lets a single listener field serve all of them, and convert only has to attach it. Opening the viewer moves into a small private method that takes the position, so finding the row and building the bundle stay apart. The bundle keeps the same two keys with the same kinds of values, an ArrayList of strings and an int, so the viewer needs no change.

One new case comes with this approach. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is what it reports when a view does not currently stand for an item in the adapter. Passing that on would hand the viewer an index that matches no picture, so such a tap is ignored. I do not expect it in normal use here, because the list is filled before the adapter is built and the tap path never alters it. The check is still cheap and keeps a bad index out of the bundle.

The fix relies on adapter position n showing entry n of pics. The adapter is built directly over that list, so this is probably so, but it is worth confirming that CommonAdapter does not add header rows of its own. If it did, the position would need an offset that indexOf never needed. Recycling is not a concern: a row view reused for another address is asked for its position at the moment of the tap, not when it was bound.

For the caller nothing moves. The shop detail screen starts this one with a bundle, and the "pics" extra is read just as before, with the same dropping of nulls and the same order. The comments do need care, since the one beside indexOf describes the very lookup that goes away, and the file header should explain where the position comes from so that nobody brings the search back as a shortcut.

A test should start the screen with ["a.jpg", "b.jpg", "a.jpg"], tap the third row and check that the started intent carries position 2 and all three addresses. Tapping the first row of the same list should give 0, which shows that the copies are told apart and not merely resolved to the last one. A list with a null in the middle, such as ["a.jpg", null, "b.jpg"], is a useful third case: the second row should give 1, because positions count the rows on screen and not the raw entries of the extra.

@@ -2,7 +2,9 @@
  * Reads picture addresses from the "pics" extra into the pics list, shows each one in a vertical
  * RecyclerView, and opens PhotoSlideAct on a tap. initParms fills pics, initView looks up the
  * views, and doBusiness builds the adapter over that same list, so the adapter shows whatever
- * initParms collected. A tap passes the whole list and the tapped position to the viewer.
+ * initParms collected. A tap passes the whole list and the tapped position to the viewer. The
+ * position is asked from the RecyclerView and never searched for in the list, because the same
+ * address may be listed more than once and a search would always stop at the first copy.
  */
 package com.norsalia.users.activitys.pintuan;
 
@@ -27,7 +29,8 @@
 
 /**
  * 商家营业执照：一张张列出商家上传的执照图片，点一张全屏查看。
- * Extras: "pics" the picture addresses (a serializable string list).
+ * Extras: "pics" the picture addresses (a serializable string list). An address may occur more
+ * than once; every occurrence is a row of its own and opens at its own place in the viewer.
  */
 public class BusinessPicAct extends BaseActivity {
 
@@ -41,6 +44,23 @@
      */
     private ArrayList<String> pics = new ArrayList<>();
 
+    /**
+     * Handles a tap on any picture row. It is set on the root view of each row, which is a direct
+     * child of picRv, so picRv can tell which position the tapped view stands for. Nothing in it
+     * belongs to one particular row, so all rows share it.
+     */
+    private final View.OnClickListener picClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = picRv.getChildAdapterPosition(v);
+            // The view stands for no item at the moment, so there is no picture to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openViewer(position);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.act_business_pic;
@@ -51,7 +71,8 @@
         Serializable value = parms.getSerializable("pics");
         // instanceof is false for null, so a missing extra is skipped. Any List is accepted: null
         // entries are dropped and other values become text through String.valueOf, e.g. ["a.jpg",
-        // null] gives one picture.
+        // null] gives one picture. Equal addresses are all kept, so an address alone does not tell
+        // which row it belongs to.
         if (value instanceof List) {
             for (Object pic : (List<?>) value) {
                 if (pic != null) {
@@ -79,19 +100,22 @@
             public void convert(final ViewHolder holder, final String pic) {
                 ImageView picIv = holder.getView(R.id.pic_iv);
                 Tools.loadImg(mContext, pic, picIv);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(PhotoSlideAct.KEY_URLS, pics);
-                        // The position is found by value with indexOf, which returns the first
-                        // equal entry in pics.
-                        bundle.putInt(PhotoSlideAct.KEY_POSITION, pics.indexOf(pic));
-                        startActivity(PhotoSlideAct.class, bundle);
-                    }
-                });
+                // The row is worked out when it is tapped, so a recycled view needs no update here.
+                holder.itemView.setOnClickListener(picClick);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer with all pictures, starting at the given one.
+     *
+     * @param position index into pics of the picture to show first
+     */
+    private void openViewer(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PhotoSlideAct.KEY_URLS, pics);
+        bundle.putInt(PhotoSlideAct.KEY_POSITION, position);
+        startActivity(PhotoSlideAct.class, bundle);
     }
 
     @Override
